The bottom sheet accepts a title through `setStringData(title, data)`, but the title is stored and never shown. Only the option rows appear, so a caller who passes a heading gets nothing on screen. The sheet should show a non-selectable heading above the options whenever a title is given, with its own setter. Sheets without a title should look exactly as they do today.

Today `addContent` builds one tappable `TextView` per entry in `data`. It can also add a divider after each row and a cancel row at the end. The `title` field is assigned by the two-argument `setStringData` and read nowhere, so the value is silently dropped. The first data row gets the `bg_top_left_right18` drawable, which presumably rounds the top corners of the sheet. Every later row gets plain white. That background rule assumes the first data row is the topmost view.

I want to render the title as a header `TextView` at the top of `recyclerView` before the loop, but only when the title is non-null and non-empty. This mirrors how the cancel row is gated on `cancel!=null&&!cancel.isEmpty()`. The header must not be selectable. So I create it directly instead of through `getTextView`, which would set a tag and register `this` as the click listener. With no tag and no listener, a tap on the header never reaches `onClick`, and `selectListener` only ever sees data indices or -1 as before.

The header now becomes the topmost view, so it takes the rounded `bg_top_left_right18` background. The first data row then falls back to white. Otherwise the sheet would show a square header sitting above a rounded row. The loop condition becomes `i==0 && !hasTitle`. When `showLine` is on, the header also gets a divider below it, using the existing `line` local and `lineColor`, so it is separated like every other row. Styling follows the cancel row's secondary color `textThirdColor`. The header uses a smaller, non-bold 14 sp text and slightly tighter padding, so it reads as a caption rather than an option.

I also want a plain `setTitle(String)` setter returning `this`, in the same chained style as `setCancel`. A caller can then add a heading without rebuilding the data array through the two-argument overload. The existing `setStringData(String[])` leaves `title` untouched, as it does today. The photo-choice sheet and the image-download sheet set no title, so for them `hasTitle` is false, and the loop and backgrounds behave exactly as now. The settings screen probably builds its sheet through the same API, and whether it passes a title still has to be checked. If it does, it will now see its heading, which is the intended outcome.

Take `setStringData("选择", new String[]{"A","B"})` with `showLine` true. Today the sheet shows A (rounded) then a line, then B (white) then a line, and "选择" is never displayed. Under the new lines it shows "选择" (rounded, not clickable) then a line, then A (white) then a line, then B (white) then a line. Tapping A still calls `onSelect(0, "A")`. A test should pin down three things. With a title set, the first child of `recyclerView` has no tag and no click behavior. With no title or an empty one, the child count and first-row background are unchanged. Indices passed to `onSelect` are unaffected by the header.

@@ -53,10 +53,30 @@
     private void addContent() {
         TextView textView;
         View line;
-        // The first row gets a separate drawable background, and the rest are plain white.
+        // A non-empty title becomes a non-clickable header (no tag, no listener) at the top.
+        boolean hasTitle = title != null && !title.isEmpty();
+        if (hasTitle) {
+            textView = new TextView(getContext());
+            textView.setTextSize(14);
+            textView.setGravity(Gravity.CENTER);
+            textView.setText(title);
+            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.textThirdColor));
+            textView.setPadding(0, DisplayUtils.dip2px(getContext(),14),0,DisplayUtils.dip2px(getContext(),14));
+            textView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_top_left_right18));
+            recyclerView.addView(textView);
+
+            if (showLine) {
+                line = new View(getContext());
+                line.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+                line.setBackgroundColor(lineColor);
+                recyclerView.addView(line);
+            }
+        }
+        // The topmost view gets a separate drawable background: the title if present, otherwise
+        // the first row. The remaining rows are plain white.
         for (int i = 0; i < data.length; i++) {
             textView = getTextView(data[i], i);
-            if (i==0){
+            if (i==0 && !hasTitle){
                 textView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_top_left_right18));
             }else {
                 textView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
@@ -105,6 +125,11 @@
 
     public BottomSheetDialog setStringData(String[] data) {
         this.data = data;
+        return this;
+    }
+
+    public BottomSheetDialog setTitle(String title) {
+        this.title = title;
         return this;
     }
 
